The theme-mode collector assumes a successful load always carries an Integer. If the stored value comes back as a Long, Short, a floating value or a numeric string, the cast fails and the collector throws instead of updating the screen. Only a null value is tolerated today. The collector should accept any value that clearly holds a whole int and apply it as the theme mode. A value it cannot read as one should leave the settings state as it is, just as null does now. A stored value in an unexpected form should never break the settings screen.

Right now the success branch of invokeSuspend does one thing with the payload: it casts SuccessResult.value straight to Integer. The only case it guards is null, which leaves the state alone. The value field is cast from a general object, so nothing in these lines promises that it really is an Integer. A Long, a Short, a Double or a String reaching this branch makes the cast throw ClassCastException out of invokeSuspend. The exception then propagates to whatever runs the collector. That is probably the coroutine the SettingViewModel constructor starts for this flow, which would end collection for all later emissions too.

Here is what that means in practice. A SuccessResult holding the Long 2 throws today and never touches the state. After the fix the same emission gives a SettingState copy with themeMode 2 and every other field kept, because the existing copy call with mask 119 is reused unchanged. A SuccessResult holding the String "abc" also throws today. After the fix it is treated like null: no copy and no setValue, and the branch returns Unit as before. An Integer 1 behaves exactly as it does now.

I want the conversion in one place, separate from the branch logic. So I plan a small private static helper that takes the raw value and returns either an Integer or null. The success branch then keeps its current shape. It computes num, checks it for null, and only then calls SettingState.copy and setValue. The null check and the copy call stay as they are, which keeps the other branches and masks out of the change. The comment above the null check should say that an unreadable value is also ignored, and the class header should describe the wider set of accepted values, since it currently says "a non-null integer".

One obvious alternative is to cast to Number and call intValue. It is short, but it quietly turns 1.9 into 1 and wraps a Long beyond int range into an unrelated value. Either way a nonsense theme mode would be applied without any sign. Another option is to catch ClassCastException around the existing cast. That stops the crash, but it still refuses a Long 2 that plainly means theme mode 2, and catching a cast failure as control flow reads poorly. Checking the type explicitly is clearer and lets each accepted form carry its own rule.

The rules are as follows. Integer is returned as is, and Short and Byte are widened through Number.intValue, since they always fit. For Long the value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. For Double and Float the value must equal Math.rint of itself and lie in the same range. That rejects 1.5, rejects NaN (NaN never equals itself), and rejects the infinities through the range bounds. A String is trimmed and passed to Integer.parseInt, and NumberFormatException is caught and turned into null, so " 2 " gives 2 while "dark" or "" gives null. Anything else, Boolean or other Number kinds included, returns null. Null returns null, which keeps today's behaviour for that case.

Returning null for unreadable values is deliberate. It matches how the branch already treats a null payload and how the final else treats unmatched result types: no change, no exception. I considered reporting an unreadable value through onTriggerEvent as a UiErrorEvent, the way ErrorResult is handled. That would need me to build a uiComponent of a type I do not control here. It would also show the user an error for something they cannot act on, so leaving the current theme in place is the better fallback.

The edge cases I check are these. A negative Integer still passes straight through, because the collector never judged the meaning of the number before and I do not want to start guessing which modes are valid. A Long equal to Integer.MAX_VALUE is accepted, and one past it is rejected. A Double of 2.0 becomes 2, and -0.0 becomes 0. A String with a plus sign such as "+1" parses to 1, because that is how parseInt behaves. The EventError and ErrorResult branches, the final else, invoke and create are untouched, so progress-bar updates and error routing keep their current effects.

No import is needed. Number, Long, Double, Float, Short, Byte, Math and NumberFormatException all come from java.lang. The helper is private and static, so nothing outside the class sees it, and the public surface stays the same. The constructor that SettingViewModel calls with itself and a null continuation is unchanged.

A test should drive invokeSuspend through create with each kind of SuccessResult payload and check the resulting themeMode or the lack of any state change. Useful cases are Integer 1, Long 2, a Long one above Integer.MAX_VALUE, Double 2.0, Double 1.5, Double NaN, " 3 ", "abc" and a Boolean. Each case should also assert that no exception escapes. It is also worth confirming that an accepted value leaves every other SettingState field equal to its previous value, because that shows the mask 119 copy is still the one applied.

Beyond the crash itself, the change makes the collector tolerant of how the stored setting happens to be typed. This matters because the storage layer may well persist the mode as a long or as text on some paths. The state only ever receives a real int that came from the loaded value.

@@ -1,8 +1,11 @@
 /*
  * Reacts to each LoadResult from the theme-mode read flow that SettingViewModel's constructor
  * launches. invoke builds a fresh instance through create, which stores the emitted value in
- * event, and runs invokeSuspend at once. A non-null integer from a SuccessResult replaces
- * themeMode, and an EventError replaces progressBarState. An ErrorResult is routed through
+ * event, and runs invokeSuspend at once. A SuccessResult whose value holds a whole int replaces
+ * themeMode: an Integer, Short or Byte as it is, a Long, Float or Double only when it is a whole
+ * number in int range, and a String only when it parses as a decimal int after trimming. A null
+ * or otherwise unreadable success value changes nothing and does not throw. An EventError
+ * replaces progressBarState. An ErrorResult is routed through
  * viewModel.onTriggerEvent as a UiErrorEvent. Any other result, loading included, is ignored
  * rather than rejected, because the final branch simply returns.
  */
@@ -64,8 +67,10 @@
         // invoke passes Unit, so this does not throw on that path.
         ResultKt.throwOnFailure(obj);
         if (loadResult instanceof SuccessResult) {
-            Integer num = (Integer) ((SuccessResult) loadResult).value;
-            // A null success value leaves the state unchanged.
+            // The stored value may arrive as another number type or as text, so it is read
+            // leniently instead of being cast; anything that is not a whole int reads as null.
+            Integer num = readThemeMode(((SuccessResult) loadResult).value);
+            // A null or unreadable success value leaves the state unchanged.
             if (num != null) {
                 int intValue = num.intValue();
                 // Mask 119 is binary 1110111, so only bit 8 is clear and only themeMode takes the
@@ -89,4 +94,45 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a loaded theme mode as an int, or returns null when the value does not hold one.
+     * Integer, Short and Byte are taken as they are. Long, Float and Double are taken only when
+     * they are whole numbers inside int range, so 1.5, NaN and out-of-range longs give null.
+     * A String is trimmed and parsed as a decimal int. Any other type gives null.
+     */
+    private static Integer readThemeMode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            // NaN never equals itself, so it fails the whole-number check.
+            if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) doubleValue);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
